The trip detail that comes back from the server can contradict itself, and nothing reports it. An entry flag can be true while its link is null, and the getters quietly hand back "". The int states can hold values nobody documented, and the amount string may not parse. toString only dumps raw values. Someone chasing a broken order screen has to read forty fields and know every rule by heart. Wanted: a way to ask a trip detail what is wrong with it, plus a short line with the order's identity fit for a log. Existing values, getters and toString output must not change.

This class is a plain response bean: public fields filled from the server, a few accessors for the three entry flags and their URLs, and a toString that prints every field in declaration order. The field comments already record a lot of rules. isShowRedpacket is 0 or 1. hasRepInsurance is 0, 1 or 2. orderDeliveryType and rescueFeeState are 0 or 1. orderAwardState runs from 0 to 3. amount is a String that needs parsing. Each boolean entry flag goes with a jump URL. None of these rules is checked anywhere in the class.

The accessors make this worse for diagnosis, not better. getCalmetecUrl, getTrafficUrl and getAccidentUrl turn a null into "". A screen that shows the violation entry when calmetecFlag is true and then opens an empty link fails silently. Nothing in the bean says the server sent a flag without its URL. toString prints the raw field, so calmetecUrl='null' does show up. But only someone who already knows that flag and URL belong together will notice it in a line of nearly forty values.

The order detail screen receives this object whole in onResultSuccess. It comes from the daily-rent trip detail call. So that is probably the one point where a caller would want to log a compact verdict about the data. What I want is for the bean to answer two questions itself: which of its values break the rules its own comments state, and which order this is, in one short line.

I will add getDiagnostics, which returns a list of human-readable problem strings. I will also add toDiagnosticString, which prefixes the order's carId, orderCarId, orderSource and createTime and then prints either ok or the problems joined by "; ". A list rather than a boolean keeps every problem visible at once. A caller can still test isEmpty(). The list is empty and unmodifiable when nothing is wrong, and unmodifiable otherwise, so no caller mistakes it for state it may edit.

I considered changing toString to append the problems. That would alter the text of a method that other code or saved logs may compare against, and the task says existing output stays. I also considered logging from inside the setters. But the fields are public and Gson-style filling probably writes them directly, so setters are not the path the data takes. The class also uses no logging library, and pulling one into a data bean just to warn would be odd. Returning strings leaves the choice of logger to the caller, who already has one.

The checks read the fields directly, never the getters. That matters for the URLs: a null URL and a blank URL both count as missing. The getters would have hidden the null as "", and then a blank test would still catch it. Reading the field is the honest way to show what arrived. A small isBlank helper treats null, "" and whitespace alike.

For the three entry flags, one helper, checkEntry, takes a name, the flag and the URL. It adds a message such as "calmetecFlag=true but calmetecUrl is empty" only when the flag is true and the URL is blank. A false flag with a URL present is not a problem; the entry just stays hidden.

For the documented int states, checkRange reports any value outside its bounds. The bounds are inclusive, taken from the field comments: 0..1 for isShowRedpacket, orderDeliveryType and rescueFeeState; 0..2 for hasRepInsurance; 0..3 for orderAwardState. Two state-and-link pairs also get a cross check. hasRepInsurance equal to 1 ("can buy") without hasRepInsuUrl, and rescueFeeState equal to 1 without rescueFeeUrl, are both reported. In either case the screen would offer something it cannot open. I do not flag hasRepInsurance equal to 2 without a URL, because "already bought" probably needs no link.

The amount check only runs when amount is non-blank. A missing amount is probably normal for an order that is still running, and flagging it would bury real problems. A non-blank value goes through Double.parseDouble after trimming. A NumberFormatException becomes "amount='…' is not a number", with the raw text quoted so stray characters are visible. Double.parseDouble is lenient, so "12.50" and " 12.50 " pass and so would "1e3". That is acceptable, since the goal is to catch text that no arithmetic could use, such as "12,50" or "¥12". Finally, minute, mileage, calmetecCountfk and calmetecCountwz are reported when negative, through checkNotNegative. A duration, a distance, a fine or a count below zero cannot be right.

Take a detail with calmetecFlag true, calmetecUrl null, hasRepInsurance 3 and everything else at zero or null. Today getCalmetecUrl returns "" and toString shows calmetecUrl='null' and hasRepInsurance=3 among all the other fields. Nothing says either is wrong. With the new lines, getDiagnostics returns two entries: "calmetecFlag=true but calmetecUrl is empty" and "hasRepInsurance=3 is outside 0..2". With carId "c1" and the identity fields otherwise null, toDiagnosticString gives "MyTripDetail diagnostics{carId='c1', orderCarId='null', orderSource='null', createTime='null', problems=[calmetecFlag=true but calmetecUrl is empty; hasRepInsurance=3 is outside 0..2]}". A second example: amount "12,50" with all flags false and all states at 0. Today nothing notices. Afterwards the only entry is "amount='12,50' is not a number", and a fresh, empty bean gives an empty list and "ok".

The join is a plain loop over the list, not String.join. Older Android API levels lack it, and the loop needs nothing beyond StringBuilder. The helpers are private static, so they add no accessors that a serializer or the superclass could confuse with properties. The class gains no fields, so whatever is serialized from it stays the same, and every existing getter, setter and toString returns exactly what it does today. The imports gain ArrayList, Collections and List from java.util.

Several comments need mending. The class header says accessors exist "only" for the flags and URLs, which stops being true, so it now names the two diagnostic methods. The field comments on amount, isShowRedpacket, calmetecCountfk, orderAwardState, hasRepInsurance, orderDeliveryType, rescueFeeState and calmetecFlag each gain a sentence saying what is reported for them. That way a reader of a field learns its rule is enforced somewhere. The toString comment gains a note that it shows values without judging them.

A test should pin down several cases. An empty bean yields an empty list and a string ending in ", ok}". Each flag set with a null URL, and separately with "  ", yields its one message. Bounds are inclusive at both ends: hasRepInsurance 2 and orderAwardState 3 are silent, while -1 and 4 are reported. Blank and null amounts are silent, "12.50" is silent and "12,50" is reported. hasRepInsurance 1 without a URL yields both no range message and the link message. A test should also check that the returned list rejects add, and that toString output for a sample bean is unchanged character for character.

@@ -1,6 +1,8 @@
 /*
- * Holds one trip's detail as public fields, extending BaseRespBean. Accessor methods exist only
- * for the three entry flags and their three URLs, and toString prints every field declared here.
+ * Holds one trip's detail as public fields, extending BaseRespBean. Accessor methods exist for the
+ * three entry flags and their three URLs, toString prints every field declared here, and
+ * getDiagnostics and toDiagnosticString report values that contradict each other or fall outside
+ * the ranges documented on the fields.
  * Because the fields are public, code can read or write them directly and bypass the accessors.
  * The URL getters return "" for null, but a direct field read still gives null.
  */
@@ -8,9 +10,14 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTripDetail extends BaseRespBean {
     /**
-     * A String, not a number, so any arithmetic on the spent amount needs parsing first.
+     * A String, not a number, so any arithmetic on the spent amount needs parsing first. A
+     * non-blank value that does not parse as a number is reported by getDiagnostics.
      */
     public String amount;            //实际花费
     public int minute;               //使用时长（单位分钟）
@@ -23,7 +30,7 @@
     public String carTypeName;       //车型描述
     /**
      * An int flag, not a boolean; compare against 1, since any other stored value passes through
-     * unchanged.
+     * unchanged. getDiagnostics reports any value other than 0 or 1.
      */
     public int isShowRedpacket;      //是否展示分享领包，0不展示，1展示
     public String plateNum;          //车牌号
@@ -34,7 +41,7 @@
     public AppShareEntity shareInfo; //分享信息
     /**
      * Despite the name, this field holds the fine amount, while calmetecCountwz holds the
-     * violation count.
+     * violation count. getDiagnostics reports either one when it is negative.
      */
     public int calmetecCountfk;      //罚款金额
     public int calmetecCountwz;      //违章次数
@@ -42,6 +49,9 @@
     public String orderUrl;          //订单详情链接
     public String payPlatformUrl;    //1:多多支付平台  2：保险链接
     public String orderSource;       //表示当前订单是什么类型的订单（目前有：立即用车或者一键用车）
+    /**
+     * getDiagnostics reports a value outside 0..3.
+     */
     public int orderAwardState;      //记录订单评价送现金红包状态  0 未参与活动，1 参与活动，2 已有现金红包不滚蛋 ,3 已经投放，过期了，金额进取消按钮
     /**
      * A String here, while MyTripCard keeps its createTime as a double, so code moving values
@@ -56,16 +66,24 @@
     public String reportProblemUrl;
     /**
      * A three-state int, so a plain non-zero test would treat 1 (can buy) and 2 (bought) alike.
+     * getDiagnostics reports a value outside 0..2, and a 1 that comes without hasRepInsuUrl.
      */
     public int hasRepInsurance;     // 是否购买保险，0是不可购买，1是可购买，2是已购买
     public String hasRepInsuUrl;    // 保险链接
     public String newShareUrl;      // 新的H5分享链接
+    /**
+     * getDiagnostics reports a value other than 0 or 1.
+     */
     public int orderDeliveryType;//    订单类型，0立即用车，1一键送车
     public String rescueFeeUrl;                //查看订单抢险费详情
+    /**
+     * getDiagnostics reports a value other than 0 or 1, and a 1 that comes without rescueFeeUrl.
+     */
     public int rescueFeeState;           //查看订单抢险费状态0无抢险费，1有抢险费
     /**
      * Readable both directly and through isCalmetecFlag; both give the same field, and it stays
-     * false until set.
+     * false until set. getDiagnostics reports it, like trafficFlag and accidentFlag, when it is
+     * true while its URL field is null or blank.
      */
     public boolean calmetecFlag;   // 是否显示 违章入口（通用，只有 true 或 false）
     public String calmetecUrl;     // 违章跳转链接
@@ -133,9 +151,98 @@
     }
 
     /**
+     * Lists every inconsistency in the values as they arrived: an entry flag set without its URL,
+     * an int state outside its documented values, a state of 1 without the link it needs, a
+     * non-blank amount that does not parse as a number, and negative durations, distances, fines
+     * or counts. Fields are read directly, so a null URL counts as missing just like a blank one.
+     * Returns an empty list when nothing is wrong; the list is unmodifiable either way.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkEntry(problems, "calmetec", calmetecFlag, calmetecUrl);
+        checkEntry(problems, "traffic", trafficFlag, trafficUrl);
+        checkEntry(problems, "accident", accidentFlag, accidentUrl);
+        checkRange(problems, "isShowRedpacket", isShowRedpacket, 0, 1);
+        checkRange(problems, "orderAwardState", orderAwardState, 0, 3);
+        checkRange(problems, "hasRepInsurance", hasRepInsurance, 0, 2);
+        checkRange(problems, "orderDeliveryType", orderDeliveryType, 0, 1);
+        checkRange(problems, "rescueFeeState", rescueFeeState, 0, 1);
+        if (hasRepInsurance == 1 && isBlank(hasRepInsuUrl)) {
+            problems.add("hasRepInsurance=1 but hasRepInsuUrl is empty");
+        }
+        if (rescueFeeState == 1 && isBlank(rescueFeeUrl)) {
+            problems.add("rescueFeeState=1 but rescueFeeUrl is empty");
+        }
+        if (!isBlank(amount)) {
+            try {
+                Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount='" + amount + "' is not a number");
+            }
+        }
+        checkNotNegative(problems, "minute", minute);
+        checkNotNegative(problems, "mileage", mileage);
+        checkNotNegative(problems, "calmetecCountfk", calmetecCountfk);
+        checkNotNegative(problems, "calmetecCountwz", calmetecCountwz);
+        return problems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Builds one short line for logs: the fields that identify the order, then either ok or the
+     * entries of getDiagnostics joined by "; ".
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getDiagnostics();
+        StringBuilder sb = new StringBuilder("MyTripDetail diagnostics{");
+        sb.append("carId='").append(carId).append('\'')
+                .append(", orderCarId='").append(orderCarId).append('\'')
+                .append(", orderSource='").append(orderSource).append('\'')
+                .append(", createTime='").append(createTime).append('\'');
+        if (problems.isEmpty()) {
+            sb.append(", ok");
+        } else {
+            sb.append(", problems=[");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void checkEntry(List<String> problems, String name, boolean flag, String url) {
+        if (flag && isBlank(url)) {
+            problems.add(name + "Flag=true but " + name + "Url is empty");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds one line with each field in declaration order. String fields are wrapped in single
      * quotes, while numbers, booleans and shareInfo are not. It reads the fields directly, so a
-     * null URL prints as 'null' here even though its getter returns "".
+     * null URL prints as 'null' here even though its getter returns "". It only shows the values
+     * and does not judge them; getDiagnostics does that.
      */
     @Override
     public String toString() {
